The dialogs for a lost rtc connection and a lost rtm connection are written out twice in the class session listener, with the same title, message, buttons and actions. The bracketed error code and reason are put together a third time for the toast on a long-connection error. A change of wording or of an action therefore has to be repeated by hand, and the copies can drift apart. Please remove this duplication so that each piece is defined once. Nothing may change for the user: texts, button order, button actions and the toast stay exactly as they are.

The bodies of onRtcConnectionLost and onRtmConnectionLost are the same call to showChoiceDialog, argument for argument. Both pass the title "提示", a message made from a fixed text plus the code and reason of the error, a button "退出课堂" that calls leaveFudao, and a button "稍后退出" with an empty lambda. Only the callback name differs. The note about the missing separator and the empty lambda sits above the first call only, so somebody who reads the rtm callback alone does not get it.

The second, smaller repetition is the bracketed error detail. The two dialogs build it by concatenating "(", the code, the reason and ")". The RTM_CONNECTION_ERROR branch builds the same detail with a string template inside its toast. These are two spellings of one format, and nothing ties them together. If someone put a separator between code and reason in one of them, the user would see the same kind of error written in two ways.

I want one private function, showConnectionLostDialog, that takes the ClassRoomError and shows the dialog. Both callbacks then only delegate to it. A second private function, codeAndReason, returns the detail including its brackets, and both the dialog and the toast use it. I keep the brackets inside codeAndReason because every one of the present uses has them, so the whole format lives in one place.

One alternative is to let onRtmConnectionLost call onRtcConnectionLost. That is shorter, but it makes one callback stand for another event, and anything added later for rtc alone would silently run for rtm too. Another is to pull the lambda that calls leaveFudao into a shared property. I leave that out because it would need a declared function type, and the parameter types of showChoiceDialog have to be checked before I could rely on one. Keeping the lambda literals inside the single call avoids the question, since the call has the same shape as today.

Take an error with code 3 and reason "timeout". Today both dialogs show "网络异常，连接中断(3timeout)", and the toast reads "旁听异常(3timeout)，请退出重进". With the new functions, codeAndReason returns "(3timeout)", the dialog appends it to its fixed text, and the toast places it between its two parts. All three messages come out character for character the same. An empty reason gives "(3)" before and after.

The one place where the two spellings could differ is a null value, if reason can be null at all. Kotlin renders null as "null" both in string concatenation and in a template, so the result is "(3null)" either way. I do not add a fallback, because that would change a text the user sees. The missing separator also stays. It looks a little odd, but it is present behaviour, and if it is ever changed, that now happens in one line.

The signatures of the two overridden callbacks do not change, and both new functions are private, so the session and any other caller are unaffected. The explanation of the message format moves to codeAndReason, and the remark that the second button leaves the user in the class moves to showConnectionLostDialog, where it now covers both connections. I leave showClassErrorDialog in the neighbouring branch alone. It receives the error itself and probably builds its own text in the activity, so whether it repeats the same format still has to be checked there.

A test should call each of the two connection callbacks with the error above and check all the arguments of showChoiceDialog: title, message, both labels and their order. It should also invoke both actions and verify that only the first one calls leaveFudao. A third case should send an error with RTM_CONNECTION_ERROR through onClassError and compare the complete toast text, with the code taken from that constant. These checks should hold equally for the present lines and the new ones, which is what makes them useful for a change that is meant to be invisible.

@@ -142,28 +142,11 @@
     }
 
     override fun onRtcConnectionLost(error: ClassRoomError) {
-        // The message joins code and reason with no separator, so code 3 with reason "timeout"
-        // shows "(3timeout)"; the second button's empty lambda does not call leaveFudao, so the
-        // user stays in the class.
-        activity.classDialogHelper.showChoiceDialog(
-                "提示",
-                "网络异常，连接中断" + "(" + error.classRoomErrorCode.code.toString() + error.reason + ")",
-                "退出课堂",
-                { activity.leaveFudao() },
-                "稍后退出",
-                {}
-        )
+        showConnectionLostDialog(error)
     }
 
     override fun onRtmConnectionLost(error: ClassRoomError) {
-        activity.classDialogHelper.showChoiceDialog(
-                "提示",
-                "网络异常，连接中断" + "(" + error.classRoomErrorCode.code.toString() + error.reason + ")",
-                "退出课堂",
-                { activity.leaveFudao() },
-                "稍后退出",
-                {}
-        )
+        showConnectionLostDialog(error)
     }
 
     override fun onReset() {
@@ -217,7 +200,7 @@
                 activity.showClassErrorDialog(error)
             }
             ClassRoomErrorCode.RTM_CONNECTION_ERROR -> { // 长连接异常
-                activity.toast("旁听异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进")
+                activity.toast("旁听异常${codeAndReason(error)}，请退出重进")
             }
             ClassRoomErrorCode.RTC_TOKEN_EXPIRED -> { // rtc token 过期
                 // Reuses the token-expiry dialog with different content text, and confirming still
@@ -276,4 +259,27 @@
     override fun onPause() {
     }
 
+    /**
+     * Shows the same dialog for a lost rtc and a lost rtm connection. The second button's empty
+     * lambda does not call leaveFudao, so the user stays in the class.
+     */
+    private fun showConnectionLostDialog(error: ClassRoomError) {
+        activity.classDialogHelper.showChoiceDialog(
+                "提示",
+                "网络异常，连接中断" + codeAndReason(error),
+                "退出课堂",
+                { activity.leaveFudao() },
+                "稍后退出",
+                {}
+        )
+    }
+
+    /**
+     * Joins code and reason in brackets with no separator, so code 3 with reason "timeout" gives
+     * "(3timeout)".
+     */
+    private fun codeAndReason(error: ClassRoomError): String {
+        return "(${error.classRoomErrorCode.code}${error.reason})"
+    }
+
 }
